Once the player leaves a world, the vault's ledger is emptied and it counts as unanswered. The sovereign flag, recalls, anchor slots, knowledge, life start and anchors can still report the previous world's values, because the reset never touches them. The same split appears when a refresh fails partway: the ledger stays old while those values already come from the new state. Everything the vault reports should come from the same received state, change only when the version changes, and be empty after logout, so screens never mix two worlds or two answers.

The class answers its callers from two different sources. The ledger and the answered flag are static fields, filled by refresh and emptied by clear. The sovereign flag, recalls, anchorSlots, knowledge, lifeStarted and anchors call state() each time they are asked, so they reflect whatever JSON RebirthClient holds at that moment. Nothing ties the two together, and the class comment even records the difference as intended behaviour.

The clearest failure is in clear. It sets ledger to an empty list, answered to false and askedAt to zero, then bumps version. That bump tells an open screen to rebuild, but six of the values it rebuilds from have not been reset by anything in this method. Whether they go blank depends on RebirthClient dropping its own state at the same moment. It may do so, but this class should not need that to keep its promise to forget the vault on leaving the world.

Take a state with anchorSlots 3, two anchors, lifeStarted 48000 and a handful of ledger rows. After clear, with RebirthClient still holding that object, ledger() is empty and answered() is false, yet anchorSlots() gives 3, anchors() has two names and lifeStarted() gives 48000. UniqueCards divides lifeStarted by 24000, so it would work with 2 days belonging to a life in another world. With the new lines the same sequence gives 0 slots, no anchors and 0 for lifeStarted, and UniqueCards already has a branch for values at or below zero.

The second failure is in refresh. It runs under Guard, and read comes first, so an exception there skips the three assignments. The old ledger, answered flag and version survive, which is the sensible outcome. The other accessors, however, already see the newer JSON. Suppose version is 7 with anchorSlots 2, and a new state carrying anchorSlots 3 makes read throw. Today the old ledger sits beside a slot count of 3 while version is still 7. Under the new lines the slot count stays 2 as well, so version 7 means one thing.

The cure is to read everything once and store it as one value. I introduce a private record, Snapshot, holding the ledger, the answered flag and the six other values, with a factory that reads them all from a single JsonObject. refresh builds it and then assigns it in one step, and clear assigns an empty instance. Since the constructor arguments are evaluated before the field is written, a failure at any key leaves the previous snapshot whole and never reaches the version bump.

A smaller remedy would be to have each accessor return its empty value while answered is false. That covers logout but not the failed refresh, and it repeats the same condition six times. Another would be to have clear reach into RebirthClient and wipe its state, but that object belongs to the other class and other code may rely on it. Separate static fields for each value would also work, at the price of eight assignments in refresh and eight in clear, where forgetting one brings the present problem back. A record makes the compiler insist on every component.

The empty snapshot uses false, zero and empty lists. Before the first vault arrives, the accessors today read an empty object through RebirthUi.flag, RebirthUi.number and RebirthUi.list. Those most likely give the same defaults for a missing key, and I want to confirm that number gives zero before relying on it. I write the constants out instead of deriving them from an empty JsonObject, because deriving them would call into RebirthUi while this class is still initialising, which is an unpleasant moment to pull in a UI class.

The anchors need a little care. RebirthUi.list probably builds a new list on every call, so a caller may treat the result as its own. Handing out the stored list would share it among every caller. Returning an unmodifiable one could surprise code that sorts the list, removes from it or asks whether it contains null. The accessor therefore returns a new ArrayList over the stored values, which keeps callers independent of each other and of the snapshot. The ledger stays the shared unmodifiable list it already is.

There is one deliberate change in timing. If RebirthClient replaces or alters its vault object without calling the registered callback, the six accessors no longer notice until the next refresh. I consider that correct, since the ledger already behaves this way and version is what screens compare to detect a change. It still has to be checked that every place where RebirthClient stores a vault goes on to invoke the callback; the registration suggests so, but I should read it before relying on it.

Public names, parameters and return types all stay put, so UniqueScreen and UniqueCards compile unchanged. entry keeps its scan in ledger order and its first-match rule, only taking the list from the snapshot. request is untouched, and clear still zeroes askedAt so the first request in the next world goes out at once. debug benefits without any special work: its answered flag, entry count and slot count now describe one state instead of possibly two.

Some comments have to move with the code. The class header says the scalar accessors read the current state on every call, which stops being true. The comment in refresh says a failure can leave the fields as they were, and it can now say plainly that the snapshot and version both stay. The note on the ledger field about being replaced whole applies to the snapshot as a unit.

A test should pin three things. After a refresh with a full state, every accessor matches that state. After clear, with RebirthClient still holding the same object, every accessor is empty and version has risen by one. When a refresh throws partway through reading, every accessor and version keep their earlier values. I would also check that adding to the list returned by anchors() does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's view of the rebirth vault, all in static fields shared by every caller. At
- * client setup, refresh is handed to RebirthClient.onVault; each call rebuilds an immutable ledger
- * of entries from the JSON state that RebirthClient holds. Logging out wipes the ledger. The
- * scalar accessors read the current state on every call and see an empty object when none exists.
+ * client setup, refresh is handed to RebirthClient.onVault; each call takes a fresh snapshot of
+ * the JSON state that RebirthClient holds: the ledger of entries and the scalar values together.
+ * Every accessor answers from that snapshot, never from the JSON itself, and logging out replaces
+ * it with an empty one.
  * Screens call request to ask for the vault, and compare version with an earlier reading to notice
  * a refresh or clear.
  */
@@ -40,11 +41,33 @@
     }
 
     /**
-     * Starts as an empty immutable list and is only ever replaced whole, so callers never see it
-     * change under them.
-     */
-    private static List<Entry> ledger = List.of();
-    private static boolean answered;
+     * Everything the accessors report, read from one vault state in one go, so that no value can
+     * come from a different state than the rest.
+     */
+    private record Snapshot(List<Entry> ledger, boolean answered, boolean sovereign, int recalls,
+            int anchorSlots, int knowledge, long lifeStarted, List<String> anchors) {
+
+        /** What the accessors report before the first vault arrives and after logging out. */
+        static final Snapshot EMPTY =
+                new Snapshot(List.of(), false, false, 0, 0, 0, 0L, List.of());
+
+        static Snapshot of(JsonObject state) {
+            return new Snapshot(read(state),
+                    !state.entrySet().isEmpty(),
+                    RebirthUi.flag(state, "sovereign"),
+                    (int) RebirthUi.number(state, "recalls"),
+                    (int) RebirthUi.number(state, "anchorSlots"),
+                    (int) RebirthUi.number(state, "knowledge"),
+                    (long) RebirthUi.number(state, "lifeStarted"),
+                    RebirthUi.list(state, "anchors"));
+        }
+    }
+
+    /**
+     * Starts empty and is only ever replaced whole, so the ledger and the scalar values always
+     * change together.
+     */
+    private static Snapshot snapshot = Snapshot.EMPTY;
 
     /** Bumps on every refresh, so a screen knows when to rebuild itself. */
     private static int version;
@@ -77,12 +100,12 @@
     }
 
     public static List<Entry> ledger() {
-        return ledger;
+        return snapshot.ledger();
     }
 
     /** True once a non-empty vault state has been received. */
     public static boolean answered() {
-        return answered;
+        return snapshot.answered();
     }
 
     public static int version() {
@@ -90,33 +113,34 @@
     }
 
     public static boolean sovereign() {
-        return RebirthUi.flag(state(), "sovereign");
+        return snapshot.sovereign();
     }
 
     public static int recalls() {
-        return (int) RebirthUi.number(state(), "recalls");
+        return snapshot.recalls();
     }
 
     public static int anchorSlots() {
-        return (int) RebirthUi.number(state(), "anchorSlots");
+        return snapshot.anchorSlots();
     }
 
     public static int knowledge() {
-        return (int) RebirthUi.number(state(), "knowledge");
+        return snapshot.knowledge();
     }
 
     public static long lifeStarted() {
-        return (long) RebirthUi.number(state(), "lifeStarted");
+        return snapshot.lifeStarted();
     }
 
     public static List<String> anchors() {
-        return RebirthUi.list(state(), "anchors");
+        // Each caller gets a list of its own, so nothing done to it reaches the snapshot.
+        return new ArrayList<>(snapshot.anchors());
     }
 
     /** The remembered entry for one construct, or null when it is not remembered. */
     public static Entry entry(String id) {
         // Linear scan in ledger order; if two rows share an id, the first one wins.
-        for (Entry entry : ledger) {
+        for (Entry entry : snapshot.ledger()) {
             if (entry.id().equals(id)) {
                 return entry;
             }
@@ -136,14 +160,12 @@
         RebirthClient.requestVault();
     }
 
-    /** Rebuild the ledger from the latest vault state. */
+    /** Replace the snapshot with one read from the latest vault state. */
     public static void refresh() {
-        // Runs under Guard, so a failure while reading can leave ledger, answered and version as
-        // they were.
+        // The snapshot is built in full before it is stored, so a failure while reading leaves
+        // the previous snapshot and version as they were.
         Guard.run(FEATURE, () -> {
-            JsonObject state = state();
-            ledger = read(state);
-            answered = !state.entrySet().isEmpty();
+            snapshot = Snapshot.of(state());
             version++;
         });
     }
@@ -203,12 +225,12 @@
     }
 
     /**
-     * Resetting askedAt lets the first request in the next world go out at once, and bumping
-     * version tells open screens to rebuild.
+     * Empties every accessor, even if RebirthClient still holds the old state. Resetting askedAt
+     * lets the first request in the next world go out at once, and bumping version tells open
+     * screens to rebuild.
      */
     public static void clear() {
-        ledger = List.of();
-        answered = false;
+        snapshot = Snapshot.EMPTY;
         askedAt = 0;
         version++;
     }
@@ -218,9 +240,9 @@
         // LinkedHashMap keeps the keys in insertion order, so the snapshot always lists them in
         // the same sequence.
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("answered", answered);
+        out.put("answered", answered());
         out.put("version", version);
-        out.put("entries", ledger.size());
+        out.put("entries", ledger().size());
         out.put("recalls", recalls());
         out.put("anchors", anchors());
         out.put("anchorSlots", anchorSlots());
